The instructions dialog shows HTML pages in a read-only editor pane, but clicking a link in those pages does nothing. Help pages can't point to each other or to a section further down the same page, so every instruction page has to stand alone. The dialog should follow links inside itself and offer a way back to the page the player came from. When the game switches the dialog to a new page between levels, that back history should start fresh. Enter should still close the dialog. When a page fails to load, the dialog should still show the same fallback message.

The dialog builds a JEditorPane, marks it non-editable and loads the given URL with setPage. If loading throws, it shows the text "No se cargo el archivo" followed by the URL. A non-editable JEditorPane renders anchors as links and shows the hand cursor over them, but it only fires hyperlink events. Nothing in the dialog listens for those events, so a click on a link goes nowhere. The `document` field is written every time a page is loaded but never read again. It already holds exactly the state needed to know which page is on screen.

The loading logic is also duplicated. The constructor and changeURL both carry the same try/catch that sets `document`, calls setPage and falls back to setText. Following links adds a third and fourth caller: the link handler and the back action. So I pull that block into one private method, loadPage. Its body is the current try/catch unchanged, including the comment saying the field is set before loading so it keeps the requested URL even on failure. The constructor and changeURL then both go through it.

For navigation I register a HyperlinkListener on the editor pane that reacts only to ACTIVATED events. Entered and exited events just move the mouse over a link and must not navigate. The listener also needs a non-null getURL(), because a link whose href cannot be resolved to a URL arrives with a null URL. When it fires, the page currently in `document` goes onto a Stack of URLs and the target is loaded through loadPage.

I skip pushing when the target is the same file as the current page, checked with URL.sameFile. That method ignores the fragment, so an in-page anchor like "#puntos" simply scrolls the pane (setPage does that when the file is already loaded) and leaves no history entry. Without this check, going back from an anchor would call setPage on the same file without a fragment. JEditorPane treats that as the page already being loaded and does nothing, so the back button would appear dead.

Going back needs a control. The dialog's only button today is the icon-only close button, and the icon pair comes from the callers, so I can't add a second icon without changing every constructor call. I add a plain text JButton "Volver" instead. It gets the hand cursor and no focus painting like the close button, but keeps its border so it reads as a button without an icon. It starts disabled. After every navigation, back or forward, it is enabled exactly when the stack is not empty, so it can never pop an empty stack. goBack also checks isEmpty before popping.

The two buttons sit side by side in a transparent JPanel with a LINE_AXIS BoxLayout, centred with CENTER_ALIGNMENT. That panel replaces the close button as the second child of the content pane. The close button keeps its listener that calls hide(), and it stays the root pane's default button, so Enter still closes the dialog. The scroll pane keeps its fixed 310 by 150 preferred size and pack() runs after the row is added. The dialog only grows by whatever height the taller of the two buttons needs.

changeURL is how GamePanel moves the same dialog instance from instrucciones2 to instrucciones3 and instrucciones4 between levels. A player who followed links on the level-two page and then reaches level three should not be able to press Volver and land back in the level-two material. So changeURL clears the stack and disables Volver before loading the new page. The constructor needs no clearing because the stack is created empty as a field initializer, before the constructor body runs.

Take an example. The dialog opens on html/instrucciones1.html, and that page links to a second help page. Today the click changes nothing: `document` stays instrucciones1.html and the pane is untouched. With the change, the click pushes instrucciones1.html, loads the second page, sets `document` to its URL and enables Volver. Pressing Volver pops instrucciones1.html, loads it again and disables the button because the stack is now empty. If the link target is missing, loadPage shows "No se cargo el archivo" plus that URL, exactly as today, and `document` holds the missing URL. Volver is still enabled and still returns to instrucciones1.html, because the previous page was pushed before the failed load.

Second example: on instrucciones2.html the player follows two links, so the stack holds two entries. GamePanel then calls changeURL with instrucciones3.html. Today that just loads the new page. With the change it first empties the stack, disables Volver and then loads instrucciones3.html. The visible result of changeURL is the same as now, and the dialog carries no leftover history.

Links to external sites will also open inside the dialog, since the listener does not look at the protocol. I accept that. The pages are bundled resources next to ZooGame, and showing the target inside the dialog is no worse than the current silent click. If a link target is slow, setPage may load asynchronously. That is also unchanged from how the constructor loads pages today.

The public surface stays as it was. The constructor signature and changeURL(URL) are untouched, so the calls from Game1Panel, GamePanel and MenuPanel compile and behave as before apart from links now working. New imports are java.util.Stack, javax.swing.JPanel, and HyperlinkEvent and HyperlinkListener from javax.swing.event. A test should pin down several things. Volver is disabled on a fresh dialog. Activating a link to another page enables it, and pressing it returns `document` to the original URL and disables it again. An anchor within the same file records no history. changeURL leaves Volver disabled regardless of prior navigation. A failing URL still produces the same fallback text.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,14 +16,20 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class InfoDialog extends JDialog {
     private static InfoDialog dialog;
     private URL document;
     private JEditorPane editorPane;
+    // Pages visited before the current one, most recent on top.
+    private Stack<URL> history = new Stack<URL>();
+    private JButton back;
     
     public InfoDialog(Frame frame, URL pagina, String titulo, ImageIcon icon, ImageIcon rolloverIcon) { 
         // Non-modal, so the owner frame stays usable while the dialog is open.
@@ -33,15 +40,21 @@
         editorPane = new JEditorPane();
         editorPane.setEditable(false);
         
-        // Attempt to load HTML document
-        try {
-            document = pagina;
-            // The field is set before loading, so it keeps the requested URL even when loading
-            // fails.
-            editorPane.setPage(pagina);
-        }catch(IOException ioe) { 
-            editorPane.setText("No se cargo el archivo"+pagina); 
-        }
+        // Follow links inside the dialog, remembering the page we came from.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent he) {
+                if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED && he.getURL() != null) {
+                    // Anchors within the same page only scroll, so they leave no history.
+                    if (document != null && !document.sameFile(he.getURL())) {
+                        history.push(document);
+                    }
+                    loadPage(he.getURL());
+                    back.setEnabled(!history.isEmpty());
+                }
+            }
+        });
+        
+        loadPage(pagina);
         
         JScrollPane scrollPane = new JScrollPane(editorPane);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -83,11 +96,32 @@
         });
         
         // Enter triggers the close button.
+        /**
+        * Boton Volver
+        */
+        back = new JButton("Volver");
+        back.setFocusPainted(false);
+        back.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Nothing to go back to until a link has been followed.
+        back.setEnabled(false);
+        back.addActionListener(new ActionListener() { 
+            public void actionPerformed(ActionEvent ae) { 
+                goBack(); 
+            }
+        });
+        
+        final JPanel buttons = new JPanel();
+        buttons.setOpaque(false);
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+        buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
+        buttons.add(back);
+        buttons.add(close);
+        
         getRootPane().setDefaultButton(close);
         final Container contentPane = this.getContentPane();
         contentPane.setLayout(new BoxLayout(this.getContentPane(),BoxLayout.PAGE_AXIS));
         contentPane.add(scrollPane);
-        contentPane.add(close);
+        contentPane.add(buttons);
         
         this.setResizable(false);
         this.pack();        
@@ -98,9 +132,32 @@
     *
     */    
     public void changeURL(URL pagina) {
+        // A new page starts a fresh history, so Volver never returns to earlier instructions.
+        history.clear();
+        back.setEnabled(false);
+        loadPage(pagina);
+    }
+    
+    /**
+    * Vuelve a la pagina anterior
+    *
+    */
+    private void goBack() {
+        if (!history.isEmpty()) {
+            loadPage(history.pop());
+        }
+        back.setEnabled(!history.isEmpty());
+    }
+    
+    /**
+    * Carga la pagina en el editor
+    *
+    */
+    private void loadPage(URL pagina) {
         // Attempt to load HTML document
         try {
-            // Same loading and fallback as the constructor.
+            // The field is set before loading, so it keeps the requested URL even when loading
+            // fails.
             document = pagina;
             editorPane.setPage(pagina);
         }catch(IOException ioe) {
